Today the preview content can be dragged, pinched or flung out of the layout, and it stays wherever the gesture leaves it, even if most of the picture is off screen.

After a gesture ends, content larger than the layout should cover it again, and smaller content should lie fully inside it, moving there smoothly. A fling should stop pushing once it passes an edge. Touching the screen during that return must stop it and give control back to the finger at once. Content that is already within bounds must not move, and matrix animations requested by callers must keep running as they do now.

The release path in handleTouchEvent does not look at where the content ends up. On ACTION_UP it reports the last position through onMatrixOffsetChanged, sets mode to MODE_NONE, passes the event to the GestureDetector and calls onMatrixEnd. If a drag has carried the picture half out of the layout, nothing on this path brings it back. The user has to drag it back by hand.

The fling has the same gap. FlingAnimator.onAnimationUpdate ends when translateBy reports no movement or when the speed falls below 1 pixel per frame, and neither test involves the layout. The existing comment says that a fling of 30 px per frame covers about 291 px in all, and it covers that distance whether or not the content passed its edge long before.

The rule for a valid position already exists in computeBoundaryOffset. Its comment says that a display at least as wide as the container must not have its edges pulled inside, and that a smaller one must not leave the container. That is exactly the resting rule I want, so I build on it. The centring rule described just after it would be stricter: it would also move small content that is already fully inside the layout, and the request says such content must stay still.

I correct the position after the gesture instead of clamping every pan. A clamp on each step would jump when a pinch has already left the content outside, because the first following move would have to absorb the whole error. It would also hold the picture rigid under the finger at the edge. Letting the gesture run freely and animating afterwards avoids both problems, and MatrixAnimator already interpolates from the current matrix to a target.

The body of computeBoundaryOffset repeats one decision for two axes and two size cases. I also need it to ignore offsets under half a pixel, because otherwise float noise could start a 300 ms animation that nobody sees. Adding that tolerance to each branch would be clumsy, so I reduce the decision to one axis. The gaps at the two ends, containerStart minus start and containerEnd minus end, are the limits of the allowed shift. When the content fills the container, the end gap is the lower limit, and when it is smaller, the start gap is. Coercing 0 between the smaller and the larger gap therefore gives the same answer as all the old branches, apart from the tolerance.

Take a layout 1080 px wide and content displayed 2160 px wide, with its left edge at 0. A slow drag of 400 px to the right leaves the left edge at 400 and the right edge at 2560. Under the present code the release leaves it there, with a 400 px strip of empty layout. With the new rule the gaps are -400 and -1480, so 0 is coerced to -400 and the animation brings the left edge back to 0.

Now take the same content with its left edge at -40 and a purely horizontal fling of 30 px per frame. The first frame moves the edge to -10, which is within bounds, and the speed decays to 27. The second frame moves it to 17, so the offset is -17 and points against the velocity. That component becomes 0, the fling ends, and the content returns by 17 px. Today the same fling runs on and leaves the edge roughly 250 px inside the layout.

The fling check compares signs for a reason. If the finger releases the content outside the layout but throws it back towards the inside, the offset and the velocity point the same way, and stopping the fling there would feel wrong. Only a component that moves further out is set to zero, and the other axis keeps its speed. A fast fling can still overshoot by up to one frame's step before it stops. I accept that, since the return animation makes it look like a small bounce.

Interruption needs the most care. The ACTION_DOWN branch leaves the anchor and mode untouched while any matrix animation runs. If the return animation followed that rule, a finger put down right after a release would be ignored, and a later drag could start from a stale anchor point. I therefore let a MatrixAnimator be marked as interruptible, with a default of false, and only the return animation sets it. ACTION_DOWN cancels that kind and takes a fresh anchor, while every other matrix animation continues as before.

A tap that interrupts the return must not leave the content stranded. ACTION_DOWN therefore records whether it has stopped a fling or a return, and ACTION_UP adds the case of a drag or pinch. If either holds and no fling is running after the GestureDetector has seen the event, the position is checked. A plain tap on content at rest never triggers the check, so a placement that a caller chose deliberately is not disturbed by a touch. DrawPreviewManagerLayout, for example, calls setMatrixAnimated with initControlMatrix over 300 ms.

ACTION_CANCEL belongs to the same case. If a parent view takes over in the middle of a drag, the content can be just as far outside, and no ACTION_UP follows. I give it a small branch that requests the check and nothing more. It sends none of the release reports and leaves mode as it is, because the next ACTION_DOWN resets mode when no other matrix animation is running.

Callers can notice one change in the callbacks. A fling that ends out of bounds no longer calls onMatrixEnd at that moment, because the return animation calls it on its own last frame, and reporting both would announce the end too early. A release without a fling still sends onMatrixEnd from handleTouchEvent, and a second one follows when a return completes. That matches the present behaviour, where a fling also reports its own end after the release has reported one.

The check has to stay out of the way in a few states. If a matrix animation is already running, for example one that a callback started during the same event, the check leaves it alone. If the bitmap or layout size is not positive, the offset is zero and nothing starts. I take the container as the rectangle from (0, 0) to layoutWidth by layoutHeight. That is probably the coordinate space touch positions use, but it still has to be checked against the view that hosts the manager. resetGestureState must also clear the new flag along with the other touch flags.

Tests should pin the axis rule for large and small content on each side, including the equal-width case and an offset under 0.5 px. On the gesture side they should cover the 400 px drag ending at 0, a drag that stays in bounds and starts no animation, and a fling past an edge that sends onMatrixEnd only after the return. The most valuable case is a touch in the middle of the return: a drag must follow the finger from the new down point, and a bare tap must let the return finish.

@@ -138,6 +138,11 @@
      * starting a fling.
      */
     private var state = MODE_NONE
+    /**
+     * True when the gesture in progress may leave the content out of bounds, so its release has to
+     * call settleIntoBounds. Recomputed on every DOWN.
+     */
+    private var settleOnRelease = false
     /**
      * When false, handleTouchEvent consumes events without acting on them.
      */
@@ -435,10 +440,16 @@
                 previousX = event.x
                 previousY = event.y
 
-                // If a matrix animation is running, anchor and mode stay as they were and the
-                // animation continues. Otherwise any fling stops and the down point becomes the
-                // drag anchor.
-                if (matrixAnimator == null || !matrixAnimator!!.isRunning) {
+                // A fling or settle stopped by this touch may leave the content out of bounds, so
+                // the release has to settle it even if nothing is dragged.
+                val matrixRunning = matrixAnimator != null && matrixAnimator!!.isRunning
+                val settling = matrixRunning && matrixAnimator!!.interruptible
+                settleOnRelease = settling || (flingAnimator != null && flingAnimator!!.isRunning)
+
+                // If a matrix animation other than a settle is running, anchor and mode stay as
+                // they were and the animation continues. Otherwise any fling or settle stops and
+                // the down point becomes the drag anchor.
+                if (!matrixRunning || settling) {
                     cancelAnimators()
                     mode = MODE_NONE
                     anchorPoint.set(event.x, event.y)
@@ -564,13 +575,26 @@
                 // Reported on every UP; mode then returns to MODE_NONE before the GestureDetector
                 // sees the event.
                 callback.onMatrixOffsetChanged(previousX.toInt(), previousY.toInt())
+                if (mode == MODE_DRAG || mode == MODE_ZOOM) settleOnRelease = true
                 mode = MODE_NONE
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancelled gesture, so its drag or pinch is settled here too.
+                if (mode == MODE_DRAG || mode == MODE_ZOOM) settleOnRelease = true
             }
         }
 
         // The detector runs after the branches above, so its callbacks read the mode and state set
         // here; for example, onFling on UP finds MODE_NONE.
         gestureDetector.onTouchEvent(event)
+        // A fling started by the detector settles the content itself when it ends.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (settleOnRelease && flingAnimator?.isRunning != true) {
+                settleIntoBounds()
+            }
+            settleOnRelease = false
+        }
         // The unmasked action equals ACTION_UP only when the last finger lifts, so onMatrixEnd
         // follows any fling started by the detector.
         if (event.action == MotionEvent.ACTION_UP) {
@@ -693,7 +717,11 @@
     private inner class MatrixAnimator @JvmOverloads constructor(
         start: Matrix,
         end: Matrix,
-        duration: Long = ANIMATION_DURATION.toLong()
+        duration: Long = ANIMATION_DURATION.toLong(),
+        /**
+         * True for a settle, which a new DOWN stops; other matrix animations run on under touch.
+         */
+        val interruptible: Boolean = false
     ) : ValueAnimator(), ValueAnimator.AnimatorUpdateListener {
         /**
          * Both matrices are snapshotted at construction, so later changes to either do not alter
@@ -758,15 +786,22 @@
             val consumeAll = translateBy(velocity[0], velocity[1])
             callback.onMatrixReset()
 
-            // Starting at 30 px per frame, the speed falls below 1 after 33 frames, moving about
-            // 291 px in all.
+            // An axis moving further out of bounds stops, while one on its way back in keeps its
+            // speed.
+            val offset = currentBoundaryOffset()
+            if (offset.first * velocity[0] < 0f) velocity[0] = 0f
+            if (offset.second * velocity[1] < 0f) velocity[1] = 0f
+
+            // Starting at 30 px per frame and passing no edge, the speed falls below 1 after 33
+            // frames, moving about 291 px in all.
             velocity[0] *= DECAY_FACTOR
             val vx = velocity[0]
             velocity[1] *= DECAY_FACTOR
             val vy = velocity[1]
 
             if (!consumeAll || GeometryHelper.distance(0f, 0f, vx, vy) < 1f) {
-                callback.onMatrixEnd()
+                // A settle reports onMatrixEnd on its own last frame.
+                if (!settleIntoBounds()) callback.onMatrixEnd()
                 animation.cancel()
             }
         }
@@ -911,6 +946,7 @@
         state = MODE_NONE
         hasPendingUp = false
         isDragging = false
+        settleOnRelease = false
     }
 
     /**
@@ -1116,51 +1152,54 @@
      * - 高度方向同理。
      */
     private fun computeBoundaryOffset(outRect: RectF, containerRect: RectF): Pair<Float, Float> {
-        val displayWidth = outRect.width()
-        val displayHeight = outRect.height()
-        val containerWidth = containerRect.width()
-        val containerHeight = containerRect.height()
-
-        val offsetX: Float
-        var offsetY = 0f
-
-
-        // X方向处理
-        if (displayWidth >= containerWidth) {
-            offsetX = if (outRect.left > containerRect.left) {
-                containerRect.left - outRect.left
-            } else if (outRect.right < containerRect.right) {
-                containerRect.right - outRect.right
-            } else {
-                0f
-            }
-        } else {
-            offsetX = if (outRect.left < containerRect.left) {
-                containerRect.left - outRect.left
-            } else if (outRect.right > containerRect.right) {
-                containerRect.right - outRect.right
-            } else {
-                0f
-            }
-        }
-
-
-        // Y方向处理
-        if (displayHeight >= containerHeight) {
-            if (outRect.top > containerRect.top) {
-                offsetY = containerRect.top - outRect.top
-            } else if (outRect.bottom < containerRect.bottom) {
-                offsetY = containerRect.bottom - outRect.bottom
-            }
-        } else {
-            if (outRect.top < containerRect.top) {
-                offsetY = containerRect.top - outRect.top
-            } else if (outRect.bottom > containerRect.bottom) {
-                offsetY = containerRect.bottom - outRect.bottom
-            }
-        }
-
-        return offsetX to offsetY
+        return axisBoundaryOffset(outRect.left, outRect.right, containerRect.left, containerRect.right) to
+                axisBoundaryOffset(outRect.top, outRect.bottom, containerRect.top, containerRect.bottom)
+    }
+
+    /**
+     * The gaps at both ends limit the allowed shift, whichever of content and container is larger,
+     * so the shift nearest to 0 between them is the answer. Less than half a pixel counts as 0.
+     */
+    private fun axisBoundaryOffset(start: Float, end: Float, containerStart: Float, containerEnd: Float): Float {
+        val startGap = containerStart - start
+        val endGap = containerEnd - end
+        val offset = 0f.coerceIn(minOf(startGap, endGap), maxOf(startGap, endGap))
+        return if (abs(offset) < 0.5f) 0f else offset
+    }
+
+    /**
+     * Shift that brings the displayed bitmap back within the layout; (0, 0) when it is within
+     * bounds or a size is not positive.
+     */
+    private fun currentBoundaryOffset(): Pair<Float, Float> {
+        val width = controlInfo.layoutWidth.toFloat()
+        val height = controlInfo.layoutHeight.toFloat()
+        if (!hasValidSize() || width <= 0f || height <= 0f) return 0f to 0f
+        val display = GeometryHelper.obtainRect()
+        computeDisplayRect(display)
+        val container = GeometryHelper.obtainRectWith(0f, 0f, width, height)
+        val offset = computeBoundaryOffset(display, container)
+        GeometryHelper.releaseRect(container)
+        GeometryHelper.releaseRect(display)
+        return offset
+    }
+
+    /**
+     * Animates out-of-bounds content back within the layout. Returns true when a matrix animation
+     * is running afterwards, which then reports onMatrixEnd itself; one already running is kept.
+     */
+    private fun settleIntoBounds(): Boolean {
+        if (matrixAnimator != null && matrixAnimator!!.isRunning) return true
+        val (dx, dy) = currentBoundaryOffset()
+        if (dx == 0f && dy == 0f) return false
+        val target = GeometryHelper.copyMatrix(controlInfo.controlMatrixRef).apply {
+            postTranslate(dx, dy)
+        }
+        cancelAnimators()
+        matrixAnimator = MatrixAnimator(controlInfo.controlMatrixRef, target, interruptible = true)
+        matrixAnimator!!.start()
+        GeometryHelper.releaseMatrix(target)
+        return true
     }
 
     /**
